The balance tests for the batch login only cover one shape of request: two accounts asked over yesterday and today. Nothing checks a batch request for today alone, one for past days alone, or a single account on the batch login. The existing checks count balances and dates but never confirm that every account asked for actually comes back. The mixed ordinary-plus-fixed case also only looks at the fixed account. I want these cases covered, with each test confirming which accounts come back and how many balances each gets, so that a dropped or duplicated account fails a test.

Today the test class drives BalanceMethod through the balance helper. The helper builds a header for one account and puts any extra account numbers into the body. The batch test, batchTodayAndHistory, asks for BATCH[0] and BATCH[1] from yesterday to today. It asserts four balances, two of them dated today. That count would still pass if the stand-in answered twice for BATCH[0] and never for BATCH[1], or if one account came back three times and the other once. The dates alone cannot tell the accounts apart, so the test cannot see a batch request that loses an account.

The same blind spot shows up in fixedAccountWithOrdinaryOneGetsFixedBalanceWhileBatchIsOff. It asks for ACC and FIXED together and then filters out the FIXED balance. It never checks that ACC also came back, or that FIXED came back only once. The whole point of that test is that each account goes to the class whose match accepts it. An ordinary account that silently gets no balance is exactly the failure it should catch.

Beyond sharpening, there are gaps in which requests the batch login sees at all. With BOC_NET_isBatchBalanceQuery on, a request with null dates, one with only past dates, and one with a single account are all plausible paths. Probably each takes a different branch in the batch balance code: today only, history only, and a batch of one. None of them is exercised now. Only the mixed yesterday-and-today range is.

I want one small helper that reduces a list of balances to a count per account number, keyed on getBankAcnt().getAccNo(). The fixed-account tests already use that accessor. With it, a test can state the whole expected shape in one assertion against a Map literal, such as Map.of(BATCH[0], 2L, BATCH[1], 2L). The alternative the file already suggests is repeating stream filters per account, as the dated-today count does. That would double or triple the assertions and still be easier to get subtly wrong. Collectors.groupingBy with Collectors.counting gives Long values, so the expected maps use 2L and 1L. This needs imports for Map and Collectors, plus assertTrue for the all-dates checks.

Take the existing batch request as an example. For BATCH[0] with BATCH[1] from yesterday to today, the present lines check only that there are 4 balances and that 2 are dated today. With the new assertion, the per-account map must also be exactly {8206999900003=2, 8206999900004=2}. A reply of three balances for the first account and one for the second now fails, although it still passes the size and the dated-today count.

The new batch cases follow the patterns already in the file. A today-only batch request passes null dates, as todayBalanceWithLastDay does. It should give one balance per account, so two in total, and every one of them dated today. The existing batch test already shows that today's balances carry today's date, so asserting that for all of them is consistent. A history-only batch request reuses the window from historyBalanceOneADay: end is yesterday, start is the day before. It should give four balances, two per account, none dated today, and two dated on the end date. A single account on the batch login, BATCH[0] with null dates, should come back as exactly one balance for that account. That pins down that a batch of one is neither dropped nor duplicated.

For the mixed ordinary-plus-fixed test, I keep the existing comparison of FIXED's current balance with the balance from asking for FIXED alone, unchanged. Before it, I assert that the combined request yields the map {ACC=1, FIXED=1}. Instead of calling balance twice for the combined request, I hold its result in a local and filter that local. The request sent stays the same, and the existing check still runs against it.

Some edge cases need care. LocalDate.now() is read separately in the history-only test, once to build end and once for the none-today check. A run crossing midnight could make these disagree. The existing tests already carry the same exposure, so I follow their style rather than invent a clock. The per-account map compares with equals, so an unexpected extra account shows up as a map mismatch, not a silent pass. The stand-in is shared across tests and holds no per-test state these checks depend on, so the new tests can run in any order.

Nothing outside this class changes. The helper signature of balance stays as it is. No stored property or login setup changes: all the new cases use BATCH_LOGIN and LOGIN exactly as start configures them. No existing assertion is loosened. The batch and mixed tests only gain assertions. The class comment already says the tests check "how many balances come back and for which dates or accounts". That now describes them better than before, so it needs no change.

What the tests should pin down, then, is three things. Every account named in a batch or mixed request comes back. It comes back once per requested day. And today-only and history-only ranges each produce the right mix of dates. Together these make a lost or doubled account in the batch path a visible failure, not something a total count can hide.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.business.balance.bank.BalanceInfo;
 import kd.ebg.aqap.business.balance.method.BalanceMethod;
@@ -99,6 +102,15 @@
         return EBTestSupport.call(new BalanceMethod(), request).getBody().getBalances();
     }
 
+    /**
+     * Counts the balances per account number, so a test can check that every account asked for
+     * comes back exactly as often as the dates require.
+     */
+    static Map<String, Long> perAccount(List<BalanceInfo> balances) {
+        return balances.stream()
+                .collect(Collectors.groupingBy(b -> b.getBankAcnt().getAccNo(), Collectors.counting()));
+    }
+
     @Test
     void todayBalanceWithLastDay() {
         List<BalanceInfo> balances = balance(ACC, null, null);
@@ -123,6 +135,37 @@
         List<BalanceInfo> balances = balance(BATCH[0], today.minusDays(1), today, BATCH[1]);
         assertEquals(4, balances.size());
         assertEquals(2, balances.stream().filter(b -> b.getBalanceDateTime().toLocalDate().equals(today)).count());
+        // Each of the two accounts comes back once per day, not one of them twice as often.
+        assertEquals(Map.of(BATCH[0], 2L, BATCH[1], 2L), perAccount(balances));
+    }
+
+    @Test
+    void batchTodayOnly() {
+        LocalDate today = LocalDate.now();
+        // Null dates on the batch login give one balance per account, all of them for today.
+        List<BalanceInfo> balances = balance(BATCH[0], null, null, BATCH[1]);
+        assertEquals(2, balances.size());
+        assertEquals(Map.of(BATCH[0], 1L, BATCH[1], 1L), perAccount(balances));
+        assertTrue(balances.stream().allMatch(b -> b.getBalanceDateTime().toLocalDate().equals(today)));
+    }
+
+    @Test
+    void batchHistoryOnly() {
+        LocalDate end = LocalDate.now().minusDays(1);
+        // Two past days for two accounts give 2 × 2 = 4 balances, none dated today and two on the
+        // end date.
+        List<BalanceInfo> balances = balance(BATCH[0], end.minusDays(1), end, BATCH[1]);
+        assertEquals(4, balances.size());
+        assertEquals(Map.of(BATCH[0], 2L, BATCH[1], 2L), perAccount(balances));
+        assertTrue(balances.stream().noneMatch(b -> b.getBalanceDateTime().toLocalDate().equals(LocalDate.now())));
+        assertEquals(2, balances.stream().filter(b -> b.getBalanceDateTime().toLocalDate().equals(end)).count());
+    }
+
+    @Test
+    void batchSingleAccount() {
+        // A batch of one on the batch login is neither dropped nor doubled.
+        List<BalanceInfo> balances = balance(BATCH[0], null, null);
+        assertEquals(Map.of(BATCH[0], 1L), perAccount(balances));
     }
 
     @Test
@@ -143,7 +186,10 @@
         // LOGIN has no batch setting, so when ACC and FIXED are asked together each goes to the
         // class whose match accepts it, and FIXED's balance must equal the one from asking for it
         // alone.
-        BalanceInfo fixed = balance(ACC, null, null, FIXED).stream()
+        List<BalanceInfo> both = balance(ACC, null, null, FIXED);
+        // The ordinary account is answered too, and each account only once.
+        assertEquals(Map.of(ACC, 1L, FIXED, 1L), perAccount(both));
+        BalanceInfo fixed = both.stream()
                 .filter(b -> FIXED.equals(b.getBankAcnt().getAccNo())).findFirst().orElseThrow();
         assertEquals(balance(FIXED, null, null).get(0).getCurrentBalance(), fixed.getCurrentBalance());
     }
